The bill history screen always shows every bill the server returns for a contract. A caller that wants a short overview, such as the few latest bills on a summary page, has no way to ask for that and would have to trim the list itself after the presenter has already handed it to the view. The history presenter should accept an optional bill limit through the launch Bundle, under a public key constant, and show at most that many bills. Without the option, with a zero or negative value, or with a null Bundle, the whole history is shown exactly as today.

Today the presenter reads one value from its Bundle, the contract number stored under "com.pridezo.epay.vertrag", and sends it as the only request parameter. In requestSuccess the JSON array is parsed with GsonUtils into historyBills. That list goes straight to view.showArrearsList, and setEmptyVisible is then driven by whether it is null or empty. Nothing between parsing and display can shape the result, so whatever length the server sends is what the screen shows.

The wanted outcome is an optional cap on the number of bills displayed, chosen by whoever opens the page. The Bundle is already how this presenter takes its configuration, and the only known construction is `new HistoryBillPresenter(this, bundle)`. So the Bundle is the natural carrier. That keeps the constructor signature and the contract interface untouched. I read the value in readArguments next to vertrag, with `arguments.getInt(KEY_MAX_BILLS,0)`, so a missing key yields 0. I store it in a new `maxBills` field, where 0 or less means no limit. The key becomes a public static final String on the presenter, because callers must write it into the Bundle and should not copy the literal. Its value follows the existing "com.pridezo.epay." prefix.

I could send the limit to the server as an extra request parameter. I rule that out. buildRequest sends vertrag and nothing else, and I have no reason to think the backend understands a count. Changing what is sent would rest on an assumption about the server. Trimming on the client after parsing changes nothing on the wire, and the existing comment that vertrag is the only request parameter stays true.

The trimming sits in a small private helper, limitBills, called right after parsing. Its result replaces historyBills, so the field and the view agree on what is shown. The helper returns the list unchanged when it is null, when maxBills is not positive, or when the list already fits. Otherwise it returns `new ArrayList<HistoryArrearsDetailBill>(bills.subList(0,maxBills))`. The copy matters because a subList is a view backed by the parsed list, and the view should get an ordinary list it can keep. I use the explicit type argument rather than the diamond, in line with the anonymous-class style of this file. This needs an import of java.util.ArrayList.

Order is the one thing I cannot control from here. The helper keeps the first entries in the order the server returns them. I do not sort, because I would have to guess at the fields of HistoryArrearsDetailBill. The key's comment says "first entries" rather than "latest". If the server lists the newest bills first, which seems probable for a history, the two mean the same.

Edge cases follow from the helper's guard. A null parse result stays null, so setEmptyVisible(true) still fires as before. An empty array stays empty, so the empty page shows as before. A positive limit never turns a non-empty list into an empty one, because the helper keeps at least one entry whenever the list is non-empty. The empty-page condition therefore needs no change. A negative value put in the Bundle counts as "no limit" and does not throw, since subList is never reached. The failure path and the retry are untouched.

Examples. If the server returns 12 bills and the Bundle has no limit key, maxBills is 0. Under both the present and the new lines, showArrearsList receives all 12 and the empty page is hidden. If the Bundle carries the key with 5, the present lines still show 12, and the new lines hand the view a 5-element list made of the first five parsed bills. With a limit of 20 and 12 bills, the list passes through as it is. A null Bundle leaves both vertrag and maxBills at their defaults, so nothing changes for that case.

Two comments become inaccurate and need mending: the class header's description of the success path, and the constructor note about a null Bundle. Both should mention the limit. A test should pin down the guard. It should check that a limit of 0, a negative limit and a missing key each pass the full list through. It should check that a positive limit smaller than the list yields exactly that many leading elements, in the same order. And it should check that null and empty responses still make setEmptyVisible receive true.

@@ -1,7 +1,8 @@
 /*
  * Loads the bill history for the contract number passed in the Bundle and shows it as a list.
  * start sends one request under the class-name tag unless the view is loading. On success the JSON
- * array is parsed into historyBills and handed to the view, which toggles its empty page. On
+ * array is parsed into historyBills, cut to the optional bill limit from the Bundle, and handed to
+ * the view, which toggles its empty page. On
  * failure it shows a toast and an error view whose retry calls start again. stop cancels requests
  * with the same tag.
  */
@@ -19,6 +20,7 @@
 import com.pridezo.epay.data.source.entity.HistoryArrearsDetailBill;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBillPresenter implements ArrearsHistoryContract.ArrearsHistoryPresenter {
@@ -27,8 +29,15 @@
     private Bundle arguments;
     private String vertrag;
     /**
+     * Bundle key for the optional number of bills to show. Callers that want only the first
+     * entries of a long history put a positive int here; without it the whole list is shown.
+     */
+    public static final String KEY_MAX_BILLS="com.pridezo.epay.historyMaxBills";
+    // 0 or less means no limit.
+    private int maxBills;
+    /**
      * The Bundle may be null; readArguments then leaves vertrag null, and that null is sent as the
-     * request parameter.
+     * request parameter, and maxBills stays 0 so the list is not limited.
      */
     public HistoryBillPresenter(ArrearsHistoryContract.ArrearsHistoryView view,Bundle bundle){
         this.view=view;
@@ -39,6 +48,8 @@
         if (arguments!=null){
             // GasConfirmThePayPresenter writes this key before opening the history page.
             vertrag=arguments.getString("com.pridezo.epay.vertrag");
+            // Optional; absent means the whole history is shown.
+            maxBills=arguments.getInt(KEY_MAX_BILLS,0);
         }
     }
     @Override
@@ -54,6 +65,8 @@
                             // Gson builds HistoryArrearsDetailBill elements rather than untyped
                             // maps.
                             historyBills= GsonUtils.fromJsonWithType(response, new TypeToken<List<HistoryArrearsDetailBill>>() {}.getType());
+                            // Applies the optional limit from the Bundle before the view sees it.
+                            historyBills=limitBills(historyBills);
                             view.showArrearsList(historyBills);
                             // An empty or null result shows the empty-page text instead of the list.
                             view.setEmptyVisible(historyBills!=null&&historyBills.size()>0?false:true);
@@ -86,6 +99,17 @@
         params.put("vertrag",vertrag);
         return params;
     }
+    /**
+     * Keeps the first maxBills entries in the order the server returned them. A null list, a
+     * non-positive maxBills or a list that already fits is returned as it is.
+     */
+    private List<HistoryArrearsDetailBill> limitBills(List<HistoryArrearsDetailBill> bills){
+        if (bills==null||maxBills<=0||bills.size()<=maxBills){
+            return bills;
+        }
+        // A copy, so the view does not hold a subList view backed by the parsed list.
+        return new ArrayList<HistoryArrearsDetailBill>(bills.subList(0,maxBills));
+    }
     @Override
     public void stop() {
         // The tag matches the one used in start.
